A tap on the wallpaper plays its sound at full volume every time. The only sound setting is on or off, so someone who finds the effect too loud has to silence it completely. Add a volume setting, given as a percentage, that controls how loud tap sounds play. When the setting is missing or unreadable, sounds must still play at full volume as they do now.

In onCommand a tap checks the "sound" preference and that at least one sound is loaded, then calls soundPool.play with both channel volumes set to 1. That is SoundPool's full volume, and nothing the user sets can lower it. The onCommand javadoc describes the only condition as "sound" being on. So volume is all or nothing.

I will read a "volume" preference as a string percentage, the same way "background" and "overlay" come back through getString, and turn it into the float SoundPool expects. I will read it at tap time in onCommand, next to the "sound" check, rather than caching it in restart next to the background and overlay. There are two reasons. A change takes effect on the very next tap. And restart's bare Integer.parseInt throws on anything that is not an integer, and I do not want a bad volume string to break drawing. A small helper method catches NumberFormatException and falls back to 100. It also clamps the number to 0..100, so a stored "150" cannot pass SoundPool a volume above 1. The default passed to getString is "100", so until the settings screen offers the entry, taps sound exactly as they do today. The settings XML probably needs a matching list or text preference before users can reach it. That belongs outside this class.

Here are some values. Today any tap with sound on plays at (1, 1). With the new lines, a missing "volume" gives 100 / 100f = 1.0, which matches today. "50" gives 0.5 on both channels. "150" clamps to 1.0. "loud" fails to parse and gives 1.0. "0" gives 0.0. In that case I skip the play call entirely instead of asking SoundPool to play silence. A volume of 0 then behaves like "sound" being off. It also skips the random.nextInt pick, and the length check already guards that call. The sprites' temporary directions and the 25-frame counter are set as before whatever the volume is, because that loop sits outside the sound condition.

The onCommand javadoc states when a sound plays, so it must now mention that the volume has to be above zero. The helper's own javadoc records the percentage meaning, the default and the clamping. No other code changes. The frame loop, restart and the preferences it parses stay as they are. The engine's public callbacks keep their signatures, so creating the engine from a Robolectric-set-up service works as before.

A test should send a COMMAND_TAP through onCommand with "volume" set to "50" and check that SoundPool is asked to play at 0.5. It should check that "0" plays nothing while the sprites still get their temporary directions. It should also check that a missing value and a value like "abc" both play at 1.0, and that "150" is clamped to 1.0.

@@ -121,16 +121,18 @@
 		}
 
 		/**
-		 * A tap plays one of the loaded sounds when "sound" is on, and sends every sprite away from
-		 * the tap at double speed for a second.
+		 * A tap plays one of the loaded sounds when "sound" is on and the "volume" setting is above
+		 * zero, and sends every sprite away from the tap at double speed for a second.
 		 */
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				// A volume of 0 would play silence, so the sound is skipped as if "sound" were off.
+				float volume = readVolume();
 				// The length check also keeps random.nextInt from being called with 0, which would
 				// throw.
-				if (preferences.getBoolean("sound", true) && resources.soundsIDs.length > 0)
-					resources.soundPool.play(resources.soundsIDs[random.nextInt(resources.soundsIDs.length)], 1, 1, 0, 0, 1);
+				if (preferences.getBoolean("sound", true) && volume > 0 && resources.soundsIDs.length > 0)
+					resources.soundPool.play(resources.soundsIDs[random.nextInt(resources.soundsIDs.length)], volume, volume, 0, 0, 1);
 				for (Sprite sprite : sprites) {
 					// The sign of sprite centre minus tap per axis points away from the tap:
 					// sprite x 100, width 40, offset 0 and tap x 150 give 100+20-150 = -30, so -1
@@ -141,6 +143,21 @@
 				}
 			}
 			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * The "volume" setting as a SoundPool volume. It is a percentage from "0" to "100"; a
+		 * missing setting gives "100", the full volume taps have always played at, and a value
+		 * that is not an integer falls back to it too. Values outside the range are clamped.
+		 */
+		private float readVolume() {
+			int percent;
+			try {
+				percent = Integer.parseInt(preferences.getString("volume", "100"));
+			} catch (NumberFormatException e) {
+				percent = 100;
+			}
+			return Math.max(0, Math.min(100, percent)) / 100f;
 		}
 
 		/**
